The slot tests only ever put an artifact into the first belt slot, although the test name promises that each belt slot takes one artifact. Only the plain detector is tried in the offhand slot, though the Veles also counts as a detector. After the tick only the belt is checked on the client, not the offhand. The rendering test stops once a stalker is wounded and never checks that its hands are drawn again when it stands up. The tests should cover all five belt slots, both detectors, the offhand on the client, and recovery from the wounded pose.

The first test carries two ELECTRA artifacts and clicks slot 45, the detector slot. It checks that the offhand stays empty, then clicks slot 46 and checks that belt slot 0 holds one artifact and the cursor holds the other. It then puts the rest back on slot 9 and moves the plain detector from slot 10 into slot 45, checking on the way that slot 47 refuses it. After one game.tick() it reads only slot 46 of the client player's menu. Slots 48 to 50 are checked only as BeltSlot instances, and slot 47 only for refusing the detector. Nothing shows that they accept an artifact or that each keeps to one.

That matters because a belt slot with a slot-specific mistake, such as an index offset that maps 49 onto belt slot 0 or a last slot that accepts a full stack, would pass everything here. The test name says "each belt slot one artifact", and only one of the five belt slots is exercised.

I want to leave the existing test as it is, so that none of its counts change. Raising the stack in slot 9 to cover the whole belt would turn its assertion that the cursor holds one item into something else. So I add a separate test. It puts six artifacts in inventory slot 9, picks them up, and clicks 46 through 50 in turn. After each click it checks that belt slot i - 46 holds the artifact with count one, and that the cursor holds 51 - i. After the click on 46 the cursor holds 5, and after the click on 50 it holds 1. Six is chosen so that something is left over, which shows the fifth slot also stops at one. A click on slot 9 then puts the sixth back. The test checks that inventory slot 9 holds one item and the cursor is empty. After a tick all five client slots from 46 to 50 must show the artifact, not just 46.

I deliberately do not click a full belt slot again while carrying another artifact. What PICKUP does there, swap or refuse, depends on the slot's own rules, and this test file says nothing about them. Pinning down a guess would be worse than leaving it out.

The second gap is the kind of detector. The rendering test treats ElviVel.VELES as a detector: its comment says "A detector in the offhand is not drawn". The slot test, though, only ever offers ElviVel.DETECTOR to slot 45. If DetectorSlot checked for that one item instead of for detectors in general, the Veles would be refused and no test would notice. The Veles is probably meant to go in the offhand like the plain detector, since the stalker is given it there. So a second new test picks up a Veles from slot 10 and clicks belt slot 46. It checks that belt slot 0 stays empty and that the cursor still holds the Veles. Then it clicks 45 and expects the Veles in the offhand with an empty cursor. Checking the cursor after the refused click matters here: it shows the refusal left the item on the cursor and did not drop or destroy it.

Both new tests follow the file's pattern of a fresh IntegratedServer with seed 11 and the static click helper. They use calls the file already makes: getInventory().setItem, getData(ElviVel.BELT).getStackInSlot, inventoryMenu.getCarried, getOffhandItem and tick, plus getInventory().getItem. The menu index 9 lines up with inventory index 9 in the existing test, and I rely on the same mapping when I read inventory slot 9 back.

The third gap is on the client side of the offhand. The existing test ends by checking the client's slot 46 after one tick. It never checks the client's slot 45, although it has just put the detector there on the server. One more assertSame after the existing tick, on the client's slot 45, covers this. The Veles test ends the same way. The first test's opening loop already shows that the client menu has a DetectorSlot at index 45, so reading its item is well defined.

The rendering test ends with the wounded pose giving an empty list. It never checks the return trip. If the renderer latched "wounded" and kept hiding the hands after the stalker got up, nothing would fail. I add setPose(Pose.STANDING) after the wounded assertion. Since the hands were not touched in between, I expect drawnIn to return detector then gun again, the same list as before the wound. This needs an import of net.minecraft.world.entity.Pose, placed in alphabetical order next to net.minecraft.world.entity.player.Player. I assume StalkerNpc.WOUNDED_POSE is itself a Pose value, which is probably so because it goes to the same setPose method. That still has to be checked if it does not compile.

For an example input: today a stalker holding the detector in the main hand and the gun in the offhand gives [detector, gun], then [] once wounded, and the test ends there. With the new lines, standing up must give [detector, gun] again, which is the order the existing comment describes. For the belt today, six artifacts and clicks on 46 to 50 are never tried. With the new test the cursor counts read 5, 4, 3, 2, 1 and each belt slot holds exactly one.

The header comment at the top describes "the first test" and "the second test". With three slot tests and one rendering test that count is wrong, so I rewrite it. It now says the first three tests move stacks through the menu and check the belt and offhand on the client. It says the last test reads drawn items, including after the stalker gets up from the wounded pose. The new comments in the test bodies follow the existing style: short sentences saying what the click does and why the counts come out as they do.

No existing assertion is dropped or loosened, and no production code is touched. A maintainer who later breaks per-slot belt limits, restricts DetectorSlot to one item, stops syncing the offhand to the client, or leaves the hands hidden after a wound now gets a failing test.

@@ -1,9 +1,10 @@
 /*
- * Checks the extra inventory slots and how held items are drawn. The first test moves stacks
- * through the server player's inventory menu with click, which uses the PICKUP click type. It
- * checks which slots accept which items, then ticks so the client player's menu shows the belt.
- * The second test spawns a loner stalker, changes what it holds, and reads back through drawnIn
- * which items a rendered frame drew for it.
+ * Checks the extra inventory slots and how held items are drawn. The first three tests move
+ * stacks through the server player's inventory menu with click, which uses the PICKUP click type.
+ * They check which slots accept which items, then tick so the client player's menu shows the belt
+ * and the offhand. The last test spawns a loner stalker, changes what it holds, and reads back
+ * through drawnIn which items a rendered frame drew for it, also after it gets up from the
+ * wounded pose.
  */
 package ru.elvivel.belt;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -79,9 +81,61 @@
         assertSame(ElviVel.DETECTOR.get(), p.getOffhandItem().getItem());
         assertTrue(p.inventoryMenu.getCarried().isEmpty());
 
-        // One tick carries the belt contents over to the client player's menu.
+        // One tick carries the belt contents and the offhand detector over to the client player's
+        // menu.
         game.tick();
         assertSame(artifact, Minecraft.getInstance().player.inventoryMenu.getSlot(46).getItem().getItem());
+        assertSame(ElviVel.DETECTOR.get(), Minecraft.getInstance().player.inventoryMenu.getSlot(45).getItem().getItem());
+    }
+
+    @Test
+    void allFiveBeltSlotsTakeOneArtifactEach() {
+        IntegratedServer game = new IntegratedServer(11L);
+        ServerPlayer p = game.player;
+        Item artifact = ElviVel.ARTIFACTS.get(AnomalyType.ELECTRA).get(0).get();
+        p.getInventory().setItem(9, new ItemStack(artifact, 6));
+        click(p, 9);
+        // Each of the five belt slots takes one of the six carried artifacts, so the cursor loses
+        // one per click and keeps the sixth at the end.
+        for (int i = 46; i <= 50; i++) {
+            click(p, i);
+            ItemStack worn = p.getData(ElviVel.BELT).getStackInSlot(i - 46);
+            assertSame(artifact, worn.getItem());
+            assertEquals(1, worn.getCount());
+            assertEquals(51 - i, p.inventoryMenu.getCarried().getCount());
+        }
+        // The click on slot 9 puts the sixth artifact back and empties the cursor.
+        click(p, 9);
+        assertEquals(1, p.getInventory().getItem(9).getCount());
+        assertTrue(p.inventoryMenu.getCarried().isEmpty());
+
+        // One tick carries all five belt slots over to the client player's menu.
+        game.tick();
+        for (int i = 46; i <= 50; i++) {
+            assertSame(artifact, Minecraft.getInstance().player.inventoryMenu.getSlot(i).getItem().getItem());
+        }
+    }
+
+    @Test
+    void theDetectorSlotTakesTheVelesTooAndTheBeltRefusesIt() {
+        IntegratedServer game = new IntegratedServer(11L);
+        ServerPlayer p = game.player;
+        Item veles = ElviVel.VELES.get();
+        p.getInventory().setItem(10, new ItemStack(veles));
+        click(p, 10);
+        // A belt slot refuses the Veles just as it refuses the plain detector, and the cursor
+        // keeps it.
+        click(p, 46);
+        assertTrue(p.getData(ElviVel.BELT).getStackInSlot(0).isEmpty());
+        assertSame(veles, p.inventoryMenu.getCarried().getItem());
+        // The detector slot accepts it and empties the cursor.
+        click(p, 45);
+        assertSame(veles, p.getOffhandItem().getItem());
+        assertTrue(p.inventoryMenu.getCarried().isEmpty());
+
+        // One tick carries the offhand Veles over to the client player's menu.
+        game.tick();
+        assertSame(veles, Minecraft.getInstance().player.inventoryMenu.getSlot(45).getItem().getItem());
     }
 
     private static List<Item> drawnIn(StalkerNpc npc) {
@@ -116,5 +170,9 @@
         npc.setPose(StalkerNpc.WOUNDED_POSE);
         // The wounded pose hides the items in both hands.
         assertEquals(List.of(), drawnIn(npc));
+
+        npc.setPose(Pose.STANDING);
+        // Back on its feet the stalker draws both hands again, in the same order as before.
+        assertEquals(List.of(detector, gun), drawnIn(npc));
     }
 }
